Links on the loaded pages that use phone, mail, text or map addresses (tel:, mailto:, sms:, geo:) cannot be opened inside the in-app browser and fail. They should open in the matching app instead, while ordinary web links keep loading in place.

MyWebViewClient's string overload of shouldOverrideUrlLoading returns false for every address. That tells the WebView to load every link itself. The API 24 overload calls the base class, which on current platforms forwards to the string overload, so it also ends up returning false. It also has a stray request.getUrl() call whose result is thrown away. A WebView can only render web content, so a contact or help page with a link such as tel: followed by a number, or a mailto: link, gives a failed navigation instead of opening the dialer or mail app. The contact-us and corporate website pages are the likeliest to carry such links.

Today a tap on a tel: link returns false. The WebView tries to load it and fails. After the change, the string overload sees that the scheme is one the WebView cannot handle. It starts an ACTION_VIEW intent for that address and returns true, so the page stays where it was. A tap on an https link still returns false and loads in place, as before.

I am limiting this to the tel, mailto, sms and geo schemes rather than sending every non-web scheme to another app. Schemes such as about, data or blob can come up during normal page and frame loading, including inside the document viewer used for bills, and those must stay with the WebView. The scheme is checked with Uri.parse(...).getScheme(), the same way isWebUrl already does it. The request overload will call the string overload directly with request.getUrl().toString(), so one method decides for both API levels. The doc comment above the string overload then has to say what the method now does.

If no app handles the address, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it, log it with the file's existing "TAG" style, and still return true, so the WebView does not show a failed load either. Empty addresses fall through to false as before. The new code needs imports for Intent and ActivityNotFoundException. A test should check that http and https return false, that tel: and mailto: return true and fire a VIEW intent, and that a missing handler does not crash.

@@ -8,6 +8,8 @@
 package connect.torrentpower.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,17 +192,31 @@
         @TargetApi(24)
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 WebResourceRequest request) {
-            request.getUrl();
-            return super.shouldOverrideUrlLoading(view, request);
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         /**
-         * Returning false lets the WebView follow links itself instead of handing them to another
-         * app. The request-based overload above defers to the base class.
+         * Returning false lets the WebView follow web links itself. Phone, mail, text and map
+         * links are handed to another app instead, since the WebView cannot open them. The
+         * request-based overload above routes through this method.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            if (TextUtils.isEmpty(url) || !isExternalLink(url)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "No app for: " + url);
+            }
+            return true;
+        }
+
+        private boolean isExternalLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
         }
 
         @Override
